When any personal-centre request fails, the Handler gets only the ERROR_NETWORK code. The reason for the failure and any HTTP status the server returned are dropped. A screen cannot tell "no connection" from "the server answered with an error", so it can only show one generic message.

I want every failure report from these requests to also carry the status code and the failure text the HTTP client provides. Existing receivers that only look at the code should keep working unchanged. The order-list request should report failures the same way as the other three.

All four requests in this class hand their result to a Handler through a Message. On success the Message carries the caller's what code and the raw response string in obj. On failure three of the four callbacks have the same shape. In problem, register and login, onFailure sets what to ConstantUtils.ERROR_NETWORK, sets obj to null and sends the Message. Both parameters the callback receives, the HttpException error and the String msg, are ignored.

That is the gap. The HTTP client already tells us what went wrong, and we throw it away one line before the Handler could have used it. The receiver cannot show anything more specific than "network error". It also cannot react differently to, say, a rejected login request and an unreachable server.

myOrderAll has its own version of the problem. Its outer Message is named msg, and the callback's String parameter is also named msg, so inside onFailure the Message is hidden. The code works around this by obtaining a second Message, msgTemp, and sending only the error code on it. The Message obtained at the top of the method is never sent on that path. The comment above the callback describes exactly this workaround. So the order list reports failures differently from the other three methods, and it reports even less.

The receiving side already routes everything by what. The caller passes in a code such as ConstantUtils.PROBLEM, and failures come back under ConstantUtils.ERROR_NETWORK. I do not want to change that routing. A receiver that switches on what must behave exactly as before. I also do not want a new what code per failure kind, because every existing Handler would then need a new case just to keep showing its current message.

The Message fields that are free on the failure path are arg1 and obj. I put the status code from error.getExceptionCode() into arg1 and the client's failure text into obj. HttpException comes from the xUtils library the file already imports, and getExceptionCode is part of that class. For a response with an error status it probably holds the HTTP status. When the request never got an answer it is probably 0. The failure text is whatever the library passes as the second argument, so it may be null, and the receiver has to allow for that.

Four callbacks doing the same three or four assignments is where the current copies came from. So I write the failure handling once, as a private static helper next to the request methods. It takes the Handler, the Message to fill, the exception and the text. It sets what to ERROR_NETWORK, arg1 to the code (or 0 if the exception is null) and obj to the text, then sends the Message. Each onFailure becomes a single call to the helper.

In myOrderAll I rename the callback's String parameter to reason. The outer Message msg is then visible again and can be filled and sent on failure, just as on success. The msgTemp workaround and its comment go away, and the comment is replaced by a short note on why the parameter has its name. The comment in problem that justified setting obj to null also becomes false, so I replace it with one that says what the failure Message now carries. The file's header comment describes the failure contract, so it must describe arg1 and obj as well.

Two examples. First, a login against a server that answers with status 500. Today the Handler receives what = ERROR_NETWORK, obj = null, and arg1 at its default of 0. Afterwards it receives what = ERROR_NETWORK, arg1 = 500, and obj set to the text the client passed along, probably the server's reason phrase. Second, myOrderAll with user_id "7" and page "2" on a device with no connection. Today a fresh Message arrives with what = ERROR_NETWORK and nothing else. Afterwards the Message obtained at the start of the call arrives with what = ERROR_NETWORK, arg1 probably 0, and obj holding the exception's text.

One behaviour does change for receivers. Under ERROR_NETWORK, obj is no longer always null. Receivers probably branch on what and ignore obj for errors, since today there is nothing in it. Any code that treats a non-null obj as a successful response string regardless of what would need checking, but that would already be a bug given how these methods route replies. The success paths, URLs, parameters and the JSONPARSINGEXCEPTION branches stay exactly as they are.

A test should drive each of the four methods into onFailure with an HttpException that carries a known code and message. It should check that the Handler receives ERROR_NETWORK with that code in arg1 and that text in obj. It should check that a null text arrives as a null obj. For myOrderAll it should assert that exactly one Message is delivered on failure.

@@ -3,8 +3,10 @@
  * the raw response text back to the caller's Handler as a Message. Each method takes a Message
  * from the Handler before sending, then the callback fills it in. On success, what is set to the
  * caller's code and obj to the response string. On failure, what is set to
- * ConstantUtils.ERROR_NETWORK. Nothing is parsed here, so the receiving Handler must interpret the
- * string itself and tell requests apart by the what value it passed in.
+ * ConstantUtils.ERROR_NETWORK, arg1 to the HTTP status code the client reported (0 when none is
+ * known) and obj to the client's failure text, which may be null. Nothing is parsed here, so the
+ * receiving Handler must interpret the string itself and tell requests apart by the what value it
+ * passed in.
  */
 package com.brilevio.weistore.utils;
 
@@ -63,11 +65,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 网络错误,网络不给力
-						message.what = ConstantUtils.ERROR_NETWORK;
-						// Setting obj to null on failure means the receiver never sees a leftover
-						// result string under the ERROR_NETWORK code.
-						message.obj = null;
-						handler.sendMessage(message);
+						// The failure text and status code travel with the error, so the receiver
+						// can tell a dead connection from a server that answered with an error.
+						sendNetworkError(handler, message, error, msg);
 					}
 
 				});
@@ -99,17 +99,13 @@
 								handler.sendMessage(msg);
 							}
 
-							// The callback's String parameter is named msg and hides the outer
-							// Message msg. The failure path therefore takes a fresh Message from
-							// the Handler, and that Message carries only the error code with no
-							// obj.
+							// The failure text is named reason so that it does not hide the outer
+							// Message msg, which the failure path fills in and sends like success.
 							@Override
 							public void onFailure(HttpException error,
-									String msg) {
+									String reason) {
 								// 网络错误,网络不给力
-								Message msgTemp = handler.obtainMessage();
-								msgTemp.what = ConstantUtils.ERROR_NETWORK;
-								handler.sendMessage(msgTemp);
+								sendNetworkError(handler, msg, error, reason);
 							}
 						});
 
@@ -153,9 +149,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								// 网络错误,网络不给力
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
+								sendNetworkError(handler, message, error, msg);
 							}
 
 						});
@@ -198,13 +192,22 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								// 网络错误,网络不给力
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
+								sendNetworkError(handler, message, error, msg);
 							}
 
 						});
 
 	}
 
+	// Fills in a failure Message and sends it. what stays ConstantUtils.ERROR_NETWORK so existing
+	// receivers keep working; arg1 carries the status code the client reported (0 when none is
+	// known) and obj the client's failure text, which may be null.
+	private static void sendNetworkError(Handler handler, Message message,
+			HttpException error, String reason) {
+		message.what = ConstantUtils.ERROR_NETWORK;
+		message.arg1 = error != null ? error.getExceptionCode() : 0;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
 }
